On a gliding tick where the player is over the speed cap and pressing forward, the handler works out and stores a scaled motion that is immediately overwritten. This runs every tick, so that wasted work should go, with position and motion results unchanged.

When a glide exceeds the cap, the present code pulls the position back, reads the current motion with m_20184_ and stores a version whose horizontal parts are multiplied by scale. Straight after that, if f_20902_ is above zero, it calls m_20334_ again with the look vector times the cap, which replaces all three components. The comment there says as much. So on every tick that is both over the cap and steered forward, the first read and write are thrown away, probably along with a short-lived vector. The saving per tick is small, but holding forward is the normal way to steer a glide, and this handler runs each tick.

I take the forward test once, before the clamp, and use it in both spots: the scaled motion is stored only when the player is not steering, and the look vector is applied only when they are. Folding everything into an else branch on the cap check would be wrong, because the position clamp has to happen in both cases and steering has to apply below the cap too. Keeping the test as "greater than 0F" and negating the result leaves zero and negative input on the scaling side, as today.

Take a move of 0.6 in x and 0.8 in z with a cap of 0.5, so scale is 0.5, a stored motion of (1.0, -0.1, 0.0) and a look vector of (0.6, 0.0, 0.8). With forward pressed, the present lines store (0.5, -0.1, 0.0) and then (0.3, 0.0, 0.4); the new lines store only the latter. With no forward input, both end at (0.5, -0.1, 0.0). The position lands 0.3 and 0.4 from the previous one every time.

The one assumption to check is that m_6034_ does not alter f_20902_, since I now read it earlier; a position setter probably leaves input alone. A test should pin the final position and motion for the four combinations of over or under the cap and forward or not, plus a single motion write when over the cap and steering. The header comment says motion is always scaled, so it needs the steering exception.

@@ -1,7 +1,8 @@
 /*
  * Per-tick handlers compare an entity's position with its previous position. When the horizontal
  * distance moved exceeds a per-tick cap from PlayerMovementSpeedRules, they pull the position back
- * to the capped distance and scale horizontal motion by the same factor. The glide cap runs at the
+ * to the capped distance and scale horizontal motion by the same factor. A glide steered forward
+ * skips that scaling, since its motion is set from the look vector. The glide cap runs at the
  * END phase on the player, and the mount cap runs at the START phase on the mount the player
  * controls. Both caps start from walkAttributeWithoutSprint, so sprinting does not raise either
  * limit. The other handlers act on single events and share no state except GLIDER_CACHE.
@@ -70,6 +71,7 @@
         double vz = player.m_20189_() - player.f_19856_;
         double horizSq = vx * vx + vz * vz;
         double maxPerTick = PlayerMovementSpeedRules.glideMaxBlocksPerTick(walkAttributeWithoutSprint(player));
+        boolean steering = player.f_20902_ > 0F;
         // Example: with 0.6 moved in x and 0.8 in z (a distance of 1.0) and a cap of 0.5, scale is
         // 0.5. The position is reset to the previous x and z plus 0.3 and 0.4, and vertical
         // position and vertical motion stay untouched.
@@ -80,13 +82,15 @@
                 player.f_19854_ + vx * scale,
                 player.m_20186_(),
                 player.f_19856_ + vz * scale);
-            Vec3 motion = player.m_20184_();
-            player.m_20334_(motion.f_82479_ * scale, motion.f_82480_, motion.f_82481_ * scale);
+            // While steering, the motion is set below anyway, so scaling it here would be wasted.
+            if (!steering) {
+                Vec3 motion = player.m_20184_();
+                player.m_20334_(motion.f_82479_ * scale, motion.f_82480_, motion.f_82481_ * scale);
+            }
         }
         // This overwrites all three motion components, vertical included, with the look vector
-        // times the cap. It replaces the scaled motion set just above, while the position clamp
-        // still stands.
-        if (player.f_20902_ > 0F) {
+        // times the cap. The position clamp above still stands.
+        if (steering) {
             // Pressing forward steers the glide along the look direction at the capped speed.
             Vec3 look = player.m_20154_();
             player.m_20334_(
